Broken JSON is handled differently depending on which parser in `Util` receives it. Hub and user text that does not parse throws at the caller, while gadget text gives null. One unreadable entry costs the whole gadget list, and in a hub list it throws. `toAny`, `to` and `toAnyMap` fail without a trace. We want every parser of JSON text to log a parse exception and return null (`toMap` keeps returning an empty map), and hub and gadget lists to keep their readable entries, giving null only when nothing can be read. Input that parses today must give the same result.

The hub and user parsers look protected, but they are not. `toHub`, `toHubs` and `toUser` wrap the Gson call in a try whose only branch is `catch (e: Error)`. Gson reports bad input with `JsonSyntaxException`, which is a `RuntimeException` and not an `Error`. So the branch that is meant to log "Failed to string to hub model" is skipped for exactly the failure it describes, and the exception reaches the caller of a function whose return type promises null.

The gadget parsers already cope, because they have further branches for `NumberFormatException` and `Exception`. Those two branches do the same thing, and their message ends in `${Unit}`, which prints as `kotlin.Unit` and tells the reader nothing. The intent is clearly that a bad payload gives a log line and null. I want that intent in one place instead of five slightly different copies.

Take `toHub("{")`. Under the present lines Gson runs out of input inside the object, throws `JsonSyntaxException`, and that leaves `toHub`. Under the new lines a private `parse` catches `Throwable`, logs "Failed to string to hub model" with the exception, and returns null. I catch `Throwable` there because the gadget parsers already absorb both `Error` and `Exception`, and the hub and user parsers already absorb `Error`. Narrowing either would be a new way to crash.

Adding an `Exception` branch to three functions would be the smallest repair, but it leaves the second weakness alone. A list is read in a single Gson call, so it succeeds or fails as a whole. If a hub reports ten gadgets and one has a text where a number belongs, `toGadgets` returns null and the other nine are lost with it. For a list of devices that is a poor trade.

So lists get their own helper, `parseAll`. It first reads the whole array the way it is read now and returns that result directly. Only when this throws an `Exception` does it read the text as a `JsonArray` and try each entry on its own, keeping those that parse, in their original order. Trying the whole array first matters: healthy input takes the same Gson call as today and gives the same array, with no second pass to pay for.

An example is `[{},"x"]`. Today `toGadgets` meets a string where an object should begin, logs, and returns null, while `toHubs` throws on the same text. With the new lines the first attempt fails and is logged, the array is split, `{}` becomes a model with nothing filled in, `"x"` fails on its own and is logged as an entry, and the caller receives an array of one. This assumes the models are plain classes that Gson can build from an empty object, which they probably are.

Each entry is turned back into text before it is parsed, which looks roundabout. Gson can read a model straight from a `JsonElement`, but its tree reader is more forgiving with numbers: an integer field holding 1.5 is rejected when read from text and may be silently truncated when read from a tree. I do not want the rescue path to accept something the normal path refuses. The number keeps its original spelling in the tree, so going through text keeps both paths equally strict, and the cost falls only on payloads that are already broken.

When no entry can be read, `parseAll` returns null and not an empty array. An empty array means the sender has no devices, and `[]` still gives that through the first attempt. A list such as `["x"]` is a failure, and callers that test for null should keep seeing one. Text that is not an array, or that stops halfway, cannot be split at all, so reading it as a `JsonArray` fails as well and the answer is null again.

An `Error` in the first attempt is treated differently from an `Exception`. Running out of memory or stack is not the fault of one entry, and building a full tree straight afterwards would only make it worse. In that case the helper logs and returns null at once, which is what both list parsers do with an `Error` today.

A JSON `null` inside a list deserves a word. In an array that otherwise parses, Gson puts a null element into the result, and I leave that alone because the task keeps results for input that parses. On the rescue path such an entry produces no model and is skipped. That path returned nothing usable before, so no caller can depend on a gap being kept there.

The string parsers in `Converter` have the opposite fault. `toAny`, `to` and `toAnyMap` return null on bad input, but their catch blocks are empty, so a broken payload looks just like the JSON text `null`. They now share a private `parse` that logs and returns null. It catches only `Exception`, as they do at present, so an `Error` still passes through. I keep this helper apart from the one for models for that reason, and because it takes a `Type` where the other takes a `Class`.

`toMap` goes through the same helper and keeps its contract. A null object becomes the text "null", Gson returns null for that, and the caller gets an empty map as now. Its message text stays "Failed convert json to map", with the exception now attached. `to` no longer contains a cast of its own, so its comment has to say that nothing checks the value against `T`; a mismatch still appears only where the caller uses the value.

On the calling side, `MIBService` uses `toAnyMap(extra)?.let`, so it already handles null and gains only the log line. Any caller that catches the exception from `toHub`, `toHubs` or `toUser` would now have to look at null instead, and that still has to be checked. If some code uses `toAny` to probe whether a string is JSON at all, the extra warnings could be noisy, though the returned value is the same. All public signatures stay as they are.

Tests should pin the failure cases first: `toHub("{")` and `toUser("{")` return null and do not throw, and `toHub(null)` is still null. For both list parsers, `[{},"x"]` gives one element, a bad entry in the middle leaves its neighbours in order, `["x"]` and `{}` give null, and `[]` gives an empty array. For `Converter`, `toAnyMap("[1]")` gives null, `toMap` with a null object gives an empty map, and `toAny("1")` still gives the Double 1.0.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers that check email and MAC address strings, turn JSON text into hub, user and
  * gadget models, turn org.json trees and JSON strings into maps, lists or plain values, and render
- * bytes as hexadecimal. The model and string parsers share one Gson instance. The Converter and
- * gadget parsers log a parse failure and return null or an empty map instead of throwing, so
- * callers must check the result.
+ * bytes as hexadecimal. The model and string parsers share one Gson instance. They log a parse
+ * exception and return null, or an empty map from toMap, instead of throwing, so callers must
+ * check the result. A list of hubs or gadgets keeps its readable entries when others are broken.
  */
 package com.zenralor.microbot
 
@@ -11,9 +11,11 @@
 import android.util.Log
 import android.util.Patterns
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -48,92 +50,102 @@
         private const val TAG = "Model converter"
 
         /**
+         * Reads one model. Any failure, an Error included, is logged and yields null.
+         */
+        private fun <T : Any> parse(jsonString: String?, type: Class<T>, what: String): T? {
+            var model: T? = null
+            try {
+                model = converter.fromJson(jsonString, type)
+            } catch (e: Throwable) {
+                Log.w(TAG, "Failed to string to $what", e)
+            }
+            return model
+        }
+
+        /**
+         * Reads a JSON array of models. If the array does not parse as a whole, each entry is read
+         * on its own and the readable ones are returned in their original order. The result is
+         * null when the text is not an array or when no entry can be read.
+         */
+        private inline fun <reified T : Any> parseAll(jsonString: String, what: String): Array<T>? {
+            try {
+                return converter.fromJson(jsonString, Array<T>::class.java)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to string to $what, reading entry by entry", e)
+            } catch (e: Error) {
+                // Running out of memory or stack is not the fault of one entry, so do not retry.
+                Log.w(TAG, "Failed to string to $what", e)
+                return null
+            }
+
+            val entries = parse(jsonString, JsonArray::class.java, what) ?: return null
+            val models = ArrayList<T>()
+            for (entry in entries) {
+                // Gson reads numbers from a JsonElement less strictly than from text, so each
+                // entry goes back through text.
+                val model = parse(entry.toString(), T::class.java, "entry of $what")
+                if (model != null) {
+                    models.add(model)
+                }
+            }
+            return if (models.isEmpty()) null else models.toTypedArray()
+        }
+
+        /**
          * Gson returns null for a null string, so null input yields a null hub.
          */
         fun toHub(jsonString: String?): MIBHub? {
-            var hub: MIBHub? = null
-            try {
-                hub = converter.fromJson(jsonString, MIBHub::class.java)
-            } catch (e: Error) {
-                Log.w(TAG, "Failed to string to hub model", e)
-            }
-            return hub
-        }
-
+            return parse(jsonString, MIBHub::class.java, "hub model")
+        }
+
+        /**
+         * Parses a JSON array into hubs. Hubs that cannot be read are left out.
+         */
         fun toHubs(jsonString: String): Array<MIBHub>? {
-            var hubs: Array<MIBHub>? = null
-            try {
-                hubs = converter.fromJson(jsonString, Array<MIBHub>::class.java)
-            } catch (e: Error) {
-                Log.w(TAG, "Failed to string to hubs", e)
-            }
-
-            return hubs
+            return parseAll<MIBHub>(jsonString, "hubs")
         }
 
         fun toUser(jsonString: String): MIBUser? {
-            var user: MIBUser? = null
-            try {
-                user = converter.fromJson(jsonString, MIBUser::class.java)
-            } catch (e: Error) {
-                Log.w(TAG, "Failed to string to user model", e)
-            }
-            return user
-        }
-
-        /**
-         * An Error or any Exception while parsing is logged and yields null. The
-         * NumberFormatException branch behaves the same as the general Exception branch.
+            return parse(jsonString, MIBUser::class.java, "user model")
+        }
+
+        /**
+         * An Error or any Exception while parsing is logged and yields null.
          */
         fun toGadget(jsonString: String?): MIBGadget? {
-            var gadget: MIBGadget? = null
-            try {
-                gadget = converter.fromJson(jsonString, MIBGadget::class.java)
-            } catch (e: Error) {
-                Log.w(TAG, "Failed to string to gadgets", e)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                Log.w(TAG, "Failed to string to gadget ${Unit}")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.w(TAG, "Failed to string to gadget ${Unit}")
-            }
-            return gadget
-        }
-
-        /**
-         * Parses a JSON array into gadgets, with the same failure handling as toGadget.
+            return parse(jsonString, MIBGadget::class.java, "gadget")
+        }
+
+        /**
+         * Parses a JSON array into gadgets. Gadgets that cannot be read are left out.
          */
         fun toGadgets(jsonString: String): Array<MIBGadget>? {
-            var gadgets: Array<MIBGadget>? = null
-            try {
-                gadgets = converter.fromJson(jsonString, Array<MIBGadget>::class.java)
-            } catch (e: Error) {
-                Log.w(TAG, "Failed to string to gadgets", e)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                Log.w(TAG, "Failed to string to gadgets ${Unit}")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.w(TAG, "Failed to string to gadgets ${Unit}")
-            }
-            return gadgets
+            return parseAll<MIBGadget>(jsonString, "gadgets")
         }
     }
 
     object Converter {
+        private val anyType: Type = object: TypeToken<Any>(){}.type
+
+        /**
+         * Reads JSON text as the given type. An exception is logged and yields null. An Error is
+         * not caught.
+         */
+        private fun <T> parse(jsonString: String?, type: Type, what: String): T? {
+            var v: T? = null
+            try {
+                v = converter.fromJson<T>(jsonString, type)
+            } catch (e: Exception) {
+                Log.w(moduleName, "Failed convert json to $what", e)
+            }
+            return v
+        }
+
+        /**
+         * A null object, or one that cannot be read, gives an empty map.
+         */
         fun <T> toMap(raw: JSONObject?): MutableMap<String, T> {
-            var map: MutableMap<String, T>? = null
-            try {
-                map = converter.fromJson<Any>(raw.toString(), object: TypeToken<Any>(){}.type) as MutableMap<String, T>?
-                if (map == null) {
-                    map = HashMap()
-                }
-            } catch (e: Exception) {
-                Log.w(moduleName, "Failed convert json to map")
-                map = HashMap()
-            }
-            return map ?: HashMap()
+            return parse<Any>(raw.toString(), anyType, "map") as? MutableMap<String, T> ?: HashMap()
         }
         /**
          * Walks the object recursively together with toList. For example, {"a":[1,{"b":2}]}
@@ -179,41 +191,23 @@
          * exception yields null.
          */
         fun toAny(jsonString: String): Any? {
-            var v: Any? = null
-            try {
-                v = converter.fromJson<Any>(jsonString, object: TypeToken<Any>(){}.type)
-            } catch (_: Exception) {
-
-            }
-
-            return v
-        }
-
-        /**
-         * T is erased, so this cast never throws here. A type mismatch surfaces only where the
-         * caller uses the value.
+            return parse<Any>(jsonString, anyType, "value")
+        }
+
+        /**
+         * T is erased, so nothing checks the value against it here. A type mismatch surfaces only
+         * where the caller uses the value.
          */
         fun <T> to(jsonString: String): T? {
-            var v: T? = null
-            try {
-                v = converter.fromJson<Any>(jsonString, object: TypeToken<Any>(){}.type) as T?
-            } catch (_: Exception) {
-
-            }
-            return v
-        }
-
-        /**
-         * JSON that is not an object makes Gson throw, and the catch turns that into null.
+            return parse<T>(jsonString, anyType, "value")
+        }
+
+        /**
+         * JSON that is not an object makes Gson throw, which parse logs and turns into null.
          */
         fun toAnyMap(jsonString: String?): HashMap<String, Any>? {
-            var map: HashMap<String, Any>? = null
-            try {
-                map = converter.fromJson<HashMap<String, Any>>(jsonString, object: TypeToken<HashMap<String, Any>>(){}.type)
-            } catch (_: Exception) {
-
-            }
-            return map
+            val mapType = object: TypeToken<HashMap<String, Any>>(){}.type
+            return parse<HashMap<String, Any>>(jsonString, mapType, "map")
         }
     }
 
